The guide screen is fragile about which page it shows. The page number is documented as having to stay between 1 and the page count, but nothing enforces that. A step past either end makes the title read something like "Page 0 of 3" and then fails when the page's text is looked up.

In single-page mode, the title key is rebuilt from whatever the label currently shows. A second refresh therefore looks up the already-translated title instead of the original key.

The screen should:
- keep the page in range, including when it switches to single-page mode;
- keep the single-page title stable across refreshes;
- let callers move to the next, previous or a specific page without handling the bounds themselves.

Today `page` is a plain package field guarded only by a comment saying it must stay within 1..pageCount. `updatePage` trusts it completely. In the paged branch it formats the title with `page` and `pageCount`, then reads `GuideTextKeys.guideTextKeys[page-1]`. The increment and decrement listeners hold an `ImpTips` and call `tips.updatePage()`, so they probably adjust `page` themselves first. Nothing in this class stops that adjustment from going one step too far.

The arrow visibility logic hides an arrow at each end, and that is the only thing keeping a user from stepping out of range. Any other caller that sets `page` and refreshes gets no protection at all.

The single-page branch has a separate flaw. It builds its key as `settingsGuide.getText().toString() + "Tablet"`, looks it up, and then writes the looked-up text back into `settingsGuide`. The first call works. Any later call reads the translated title back out of the label, appends "Tablet" and looks that up, which is no longer a real key.

The paged path avoids this only because `initViews` reads the label once and keeps the result in `guideTemplate`. The single-page branch then overwrites `guideTemplate` anyway.

The root cause of the second problem is that the label's original text, which is the real lookup key, is never kept. I capture it once in `initViews` into a new `guideKey` field. The paged template is derived from it exactly as before: look it up, then replace `%i` with `%d`. The single-page branch looks up `guideKey + "Tablet"`. I still assign that result to `guideTemplate` and to the label, as the current code does, in case something else in the package reads `guideTemplate` after a refresh.

I considered re-reading the label but only on the first call, guarded by a flag. Keeping the key in a field is simpler and also documents what the label's initial text actually means.

For the page range, I clamp inside `updatePage` rather than only in new navigation helpers. The listeners call `updatePage` directly, and I do not want to rely on them switching over. The clamp has to happen after `pageCount` is settled, because single-page mode sets it to 1. So I split the branch:
- first, if sales are allowed, set `pageCount = 1`;
- then clamp `page`;
- then branch again to render.

Calling `prefs.isSalesAllowed()` twice is cheap and keeps each block readable. Clamping moves a number below 1 to 1 and a number above `pageCount` to `pageCount`, so stepping past an end leaves the guide on the end page instead of throwing.

On top of that I add the navigation the screen has been missing:
- `showPage(int)` sets the page and refreshes;
- `showNextPage()` and `showPreviousPage()` step by one through `showPage`;
- `isFirstPage()` and `isLastPage()` report where the guide stands.

The arrow visibility then uses `!isFirstPage()` and `!isLastPage()`. These are exactly equivalent to the existing `page > 1` and `page < pageCount` conditions, so arrow behaviour for in-range pages does not change. The existing comment about arrows showing only where a neighbouring page exists stays true. I also rewrite the comment on `page`, since the "must stay within" wording now overstates the caller's burden: `updatePage` enforces it.

A paged example: with `page` 2 and `pageCount` 3, a template "Page %d of %d" still gives "Page 2 of 3" and loads `guideTextKeys[1]`, both before and after. If `page` reaches 0, the current code sets the title to "Page 0 of 3" and then indexes `guideTextKeys[-1]`, which throws. With the clamp, `page` becomes 1, the title reads "Page 1 of 3", and `guideTextKeys[0]` is loaded.

A single-page example: say the label starts with text K and the lookup of K plus "Tablet" yields title T.
- On the first refresh, both versions show T.
- On a second refresh, the current code looks up T followed by "Tablet", whatever that returns.
- The new code looks up K followed by "Tablet" again and shows T.

Switching modes also changes. If the guide sat on page 3 and then single-page mode takes over, the old code keeps `page` at 3. Since 3 is greater than 1, it shows the previous arrow on a one-page guide. Now `page` is clamped to 1 and both arrows are hidden, as the comment promises for `pageCount` 1.

One thing the clamp does not guard is a mismatch between `pageCount` and the length of `GuideTextKeys.guideTextKeys`. `pageCount` is still 3 and presumably matches that array. Bounding by the array length as well would let the arrows disagree with the title, so I leave that alone.

Callers see three differences:
- out-of-range pages no longer throw and are pulled to the nearest end;
- `page` may be rewritten by `updatePage`;
- the single-page title stays stable.

The listeners still compile and work unchanged, since `updatePage` keeps its signature.

Tests should pin down three things. First, `showPage(0)` and `showPage(pageCount + 1)` land on the first and last pages, with the matching title and arrow visibility. Second, `showNextPage` on the last page and `showPreviousPage` on the first leave `page` unchanged. Third, calling `updatePage` twice in single-page mode sets the same label text both times.

@@ -18,7 +18,8 @@
 
 public class ImpTips extends ImpActivity {
 	/**
-	 * Must stay within 1..pageCount, because updatePage reads guideTextKeys[page-1].
+	 * Kept within 1..pageCount: updatePage pulls it back into that range before it reads
+	 * guideTextKeys[page-1], so callers may step past either end without breaking the guide.
 	 */
 	int page = 1;
 	int pageCount = 3;
@@ -29,6 +30,11 @@
 	Button closeButton;
 	CheckBox displayGuideCheck;
 	String guideTemplate;
+	/**
+	 * The label's original text, read once in initViews. It is the lookup key for the paged
+	 * template and, with "Tablet" appended, for the single-page title.
+	 */
+	String guideKey;
 	
 	public ImpTips(MyActivity activity) {
 		super(activity);
@@ -44,8 +50,8 @@
 		settingsGuide = (TextView) findViewById(R.id.tvDTSettingsGuide);
 		// The label's own text serves as a lookup key into strings. The result becomes a format
 		// pattern once %i is replaced by %d, because String.format does not accept %i.
-		guideTemplate = settingsGuide.getText().toString();
-		guideTemplate = strings.getText(guideTemplate);
+		guideKey = settingsGuide.getText().toString();
+		guideTemplate = strings.getText(guideKey);
 		guideTemplate = guideTemplate.replace("%i", "%d");		
 		guideWebView = (WebView) findViewById(R.id.wvDTGuideText);
 		guideWebView.setWebViewClient(new GuideWebClient(this));
@@ -70,10 +76,13 @@
 		if (prefs.isSalesAllowed()) {
 			// tablets show the whole guide on a single page
 			pageCount = 1;
-			// The tablet key is the label's current text with "Tablet" appended, and it is looked
-			// up the same way as the paged template.
-			guideTemplate = settingsGuide.getText().toString() + "Tablet";
-			guideTemplate = strings.getText(guideTemplate);
+		}
+		page = clampPage(page);
+		if (prefs.isSalesAllowed()) {
+			// The tablet key is the label's original text, captured once in initViews, with
+			// "Tablet" appended. Reading the label again here would pick up the title set by an
+			// earlier call instead of the key.
+			guideTemplate = strings.getText(guideKey + "Tablet");
 	        settingsGuide.setText(guideTemplate);
 	        String guideUrl = prefs.getHtmlCache().getUrl("ANGuideTextAll");
 			guideWebView.loadUrl(guideUrl);
@@ -86,15 +95,50 @@
 		}
 		// An arrow shows only where a neighbouring page exists, so with pageCount 1 both arrows
 		// are hidden.
-		if (page > 1) {
+		if (!isFirstPage()) {
 			prevImage.setVisibility(View.VISIBLE);
 		} else {
 			prevImage.setVisibility(View.INVISIBLE);
 		}
-		if (page < pageCount) {
+		if (!isLastPage()) {
 			nextImage.setVisibility(View.VISIBLE);
 		} else {
 			nextImage.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Shows the given 1-based page. A number outside 1..pageCount is moved to the nearest end,
+	 * so stepping past the first or last page leaves the guide where it is.
+	 */
+	public final void showPage(int newPage) {
+		page = newPage;
+		updatePage();
+	}
+	
+	public final void showNextPage() {
+		showPage(page + 1);
+	}
+	
+	public final void showPreviousPage() {
+		showPage(page - 1);
+	}
+	
+	public final boolean isFirstPage() {
+		return page <= 1;
+	}
+	
+	public final boolean isLastPage() {
+		return page >= pageCount;
+	}
+	
+	private int clampPage(int candidate) {
+		if (candidate < 1) {
+			return 1;
+		}
+		if (candidate > pageCount) {
+			return pageCount;
+		}
+		return candidate;
+	}
 }
